A checked-out document keeps only the last value set for each field. During a check-in the user's choices go straight into it, so the retention date, the mutability and the current and working version flags from before are lost. If the check-in is abandoned or fails, the document still carries the unfinished choices.

The document should let a caller start a check-in, finish it or call it off. Calling it off brings those four values back. While it runs, a caller can ask whether the retention date, the mutability or the version choice has changed. Existing callers and the transferred data stay as they are. Adapting the dialog is separate.

The class comment says it plainly: there is no logic beyond getters and setters, and every value stays exactly as the last caller set it. For a plain transport object that is fine. For a document that a dialog works on while the user is still deciding, it means there is no difference between a settled value and a tentative one.

The check-in dialog shows where this hurts. It writes the user's date with setFormatedRetentiondate and then passes getFormatedRetentiondate on to the check-in call. The setter is a bare assignment to formatedRetentiondate, so the earlier date is gone from the object before the check-in has succeeded. If the call then fails, nothing in the document can say what the date was.

The same holds for the mutability, whose setter is also a bare assignment, and for the two version flags. The dialog reads isCurrentVersion and isWorkingVersion from the document, so they belong to the same decision. I treat these four as the values a check-in may change. Ids, path and display name describe the document rather than the choice, so I leave them out.

What I want is a small life cycle on the document itself: beginCheckIn remembers the four values, finishCheckIn accepts whatever is set by then, and cancelCheckIn puts the remembered values back. The remembered values sit together in a private nested class, CheckInChoices, held in one field. A null field means no check-in is running, so I need no separate flag that could drift away from it.

I could have the setters record the previous value whenever they are called. I reject that, because a setter cannot tell whether it is filling the document for the first time or taking a choice from the dialog. The flags also have package-private fields, currentVersion and workingVersion, so a class in the package can write them without any setter. Copying the fields at an explicit moment covers both routes.

Another way would be for the dialog to keep the old values in its own variables. That would work for one caller, but every other place that starts a check-in would have to know the same list of fields. The document already owns the values, so it is the better owner of the rule about which of them belong together.

The object is serializable and travels between client and server, so an extra field needs care. I make choicesBeforeCheckIn transient. Standard Java serialization skips such a field and leaves it null on the other side, which is exactly the state for no check-in in progress. The client transfer probably treats transient fields the same way, and that is worth confirming against the transfer layer.

Take a document whose retention date is "31.12.2030" and whose workingVersion is false. The dialog sets the date to "31.12.2035" and a caller sets workingVersion to true, and then the user gives up. Under the present lines getFormatedRetentiondate returns "31.12.2035" and isWorkingVersion returns true, and there is no way back. With beginCheckIn called first and cancelCheckIn at the end, they return "31.12.2030" and false again.

With the same values and finishCheckIn instead, the date stays "31.12.2035" and workingVersion stays true, because finishing only drops the remembered copy. A later cancelCheckIn then finds nothing to restore and leaves the document alone. That matters for a dialog that closes through one common path after success as well as after a cancel.

Calling beginCheckIn twice needs a decision. If the second call took a fresh copy, a failed attempt followed by reopening the dialog would make the failed choices the new starting point, which is the very loss I want to avoid. So a second call while a check-in is pending keeps the first copy. A caller that wants a new starting point finishes or cancels first.

The three questions, isRetentionDateChanged, isMutabilityChanged and isVersionChoiceChanged, let a dialog decide whether there is anything to warn about before it closes. They compare the remembered value with the present one, so setting the date to something else and back again counts as unchanged. Outside a check-in they answer false, since there is nothing to compare with.

The date and the mutability can be null, because their setters store whatever they get. The comparison therefore goes through a small private helper, isDifferent, which treats two nulls as equal and a null against a value as different. The flags are primitives and are compared directly. Restoring needs no special case: a remembered null is simply assigned back.

I leave checkInView out of the remembered values. It is an object with state of its own, so keeping only the reference would promise a restoration that does not happen when someone changes the view in place. The dialog can still replace or adjust it as it does now. The class comment has to change too, since its claim that there is no logic is no longer true; it now names the check-in as the one exception.

For current callers nothing shifts, because no existing getter or setter behaves differently and no check-in begins unless someone asks for it. Tests should pin down that cancel restores all four values, including a flag written directly through its field, that finish keeps the new ones, that a second begin keeps the first copy, and that cancel without begin does nothing. One more should serialize a document with a check-in pending and find isCheckInPending false on the copy.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one checked-out document as a serializable value object: its ids, local
  * checkout path, retention data, version flags, rights, two mutability levels and the views used
- * for scripting and check-in. The class has no logic beyond getters and setters, so every value
- * stays exactly as the last caller set it. Nothing here enforces any relation between the fields.
+ * for scripting and check-in. A setter only stores its value, and nothing here enforces any
+ * relation between the fields. The one piece of logic is the check-in: beginCheckIn remembers the
+ * retention date, the mutability and the version flags, cancelCheckIn puts them back, and
+ * finishCheckIn keeps the values that are set by then.
  */
 package com.sytavia.cube.client.dms.checkout;
 
@@ -72,6 +74,34 @@
    */
   private CheckInDialogView checkInView = new CheckInDialogView();
 
+  /**
+   * The values a check-in may change, copied from the document when the check-in begins.
+   */
+  private static class CheckInChoices
+  {
+
+    private final String formatedRetentiondate;
+
+    private final Mutability mutability;
+
+    private final boolean currentVersion;
+
+    private final boolean workingVersion;
+
+    CheckInChoices(CheckedOutDocument document)
+    {
+      this.formatedRetentiondate = document.formatedRetentiondate;
+      this.mutability = document.mutability;
+      this.currentVersion = document.currentVersion;
+      this.workingVersion = document.workingVersion;
+    }
+  }
+
+  /**
+   * Null while no check-in is in progress. Transient, so it is not part of the serialized document.
+   */
+  private transient CheckInChoices choicesBeforeCheckIn = null;
+
   public boolean isSearchRetention()
   {
     return this.searchRetention;
@@ -130,6 +160,15 @@
   public void setFormatedRetentiondate(String formatedRetentiondate)
   {
     this.formatedRetentiondate = formatedRetentiondate;
+  }
+
+  /**
+   * Compares with the start of the check-in in progress; false if there is none.
+   */
+  public boolean isRetentionDateChanged()
+  {
+    return isCheckInPending()
+        && isDifferent(this.choicesBeforeCheckIn.formatedRetentiondate, this.formatedRetentiondate);
   }
 
   public String getDisplayName()
@@ -190,6 +229,17 @@
     return this.workingVersion;
   }
 
+  /**
+   * Tells whether one of the two version flags differs from the start of the check-in in progress;
+   * false if there is none.
+   */
+  public boolean isVersionChoiceChanged()
+  {
+    return isCheckInPending()
+        && (this.choicesBeforeCheckIn.currentVersion != this.currentVersion
+            || this.choicesBeforeCheckIn.workingVersion != this.workingVersion);
+  }
+
   public Mutability getPermittedMutability()
   {
     return this.permittedMutability;
@@ -210,6 +260,14 @@
     this.mutability = mutability;
   }
 
+  /**
+   * Compares with the start of the check-in in progress; false if there is none.
+   */
+  public boolean isMutabilityChanged()
+  {
+    return isCheckInPending() && isDifferent(this.choicesBeforeCheckIn.mutability, this.mutability);
+  }
+
   public boolean hasUpdateDocumentRight()
   {
     return this.updateDocumentRight;
@@ -230,6 +288,50 @@
     this.checkInView = checkInView;
   }
 
+  /**
+   * Remembers the values a check-in may change. If a check-in is already in progress, the values
+   * remembered first are kept, so a repeated attempt can still be called off completely.
+   */
+  public void beginCheckIn()
+  {
+    if (!isCheckInPending()) {
+      this.choicesBeforeCheckIn = new CheckInChoices(this);
+    }
+  }
+
+  /**
+   * Ends the check-in and keeps the values as they are set now.
+   */
+  public void finishCheckIn()
+  {
+    this.choicesBeforeCheckIn = null;
+  }
+
+  /**
+   * Ends the check-in and puts the remembered values back. Does nothing without a check-in in
+   * progress. The check-in view is not restored.
+   */
+  public void cancelCheckIn()
+  {
+    if (isCheckInPending()) {
+      this.formatedRetentiondate = this.choicesBeforeCheckIn.formatedRetentiondate;
+      this.mutability = this.choicesBeforeCheckIn.mutability;
+      this.currentVersion = this.choicesBeforeCheckIn.currentVersion;
+      this.workingVersion = this.choicesBeforeCheckIn.workingVersion;
+      this.choicesBeforeCheckIn = null;
+    }
+  }
+
+  public boolean isCheckInPending()
+  {
+    return this.choicesBeforeCheckIn != null;
+  }
+
+  private static boolean isDifferent(Object before, Object now)
+  {
+    return before == null ? now != null : !before.equals(now);
+  }
+
   public boolean isContentNotAllowed()
   {
     return this.contentNotAllowed;
